The first book tab can only ever open books 6 through 12: each of its seven buttons hard-codes its own number into the ebook extra sent to MainRec. Offering another range of books with the same fragment_etab1 layout means copying the whole class and editing seven numbers. The tab should be able to start at a chosen first book, with the seven buttons covering that book and the six after it. A plain `new EbookFragment()` must keep sending exactly 6 through 12, and the chosen start must survive the fragment being recreated.

Today onCreateView inflates fragment_etab1, looks up seven LinearLayout buttons and gives each its own anonymous View.OnClickListener. Each listener declares a local int a with a fixed value, 12 for btwelve down to 6 for btn6. It builds an Intent for MainRec with getContext(), puts a under the key "ebook" and calls startActivity. The seven bodies are the same apart from that one literal. So the set of books this tab can open is fixed at compile time, and nothing but the literal ties a button to its book.

The gap is that the fragment has no way to be told which books it represents. The layout is generic, seven buttons in a row, and MainRec only looks at the ebook extra. Another tab over a different run of books therefore needs a second class that copies this one and changes seven numbers. What I want is one option, the first book of the tab, with every button's value following from it.

I want the option to be a fragment argument set through a static factory method, not a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. Arguments are saved and restored with the fragment, but a field set by a setter or a custom constructor would silently revert to its default. TabPagerAdapter calls `new EbookFragment()` for position 0, so the no-argument constructor also has to keep its present meaning. With arguments that falls out on its own: no arguments means the default first book.

The default first book is 6, the number of the sixth button, and I keep it as a constant, FIRST_BUTTON. Each button's value becomes its own number minus FIRST_BUTTON plus the tab's first ebook. With no arguments that is the button's number exactly, so every value the tab sends today stays the same. For btwelve it is 12 − 6 + 6 = 12, and for btn6 it is 6 − 6 + 6 = 6. For a tab made with a first ebook of 13, btn6 sends 6 − 6 + 13 = 13 and btwelve sends 12 − 6 + 13 = 19. The seven values stay consecutive and keep their order across the buttons.

To do this without seven copies of the arithmetic, I pull the Intent construction into one private method, openEbook, which takes the button's number. Each listener body shrinks to a single call such as openEbook(12). I keep the anonymous classes rather than turning them into lambdas or one shared listener that switches on the view id. That keeps the file's style and the one-listener-per-button shape the header comment describes, and it touches only what the option needs. The literal each listener passes is still the button's own number, so the pairing of button and number reads the same as before. Only the step from number to extra moves into one place.

Two of the comments inside the btwelve listener go with the code they describe, into openEbook. One says getContext() can be null when the fragment is detached, and the other says Fragment.startActivity throws IllegalStateException when the fragment is not attached. Their content does not change, since openEbook calls the same two methods in the same order. The comment "The value sent matches the button, e.g. btwelve puts 12 under the key ebook" is only true by default now. I rewrite it as part of openEbook's javadoc: the value is the button's number shifted by the tab's first ebook, and btwelve puts 12 under the default arguments.

Reading the first ebook is a small getter, getFirstEbook. It returns FIRST_BUTTON when getArguments() is null, which is the case for `new EbookFragment()`. Otherwise it returns the bundle's int under the argument key, again with FIRST_BUTTON as the fallback when the key is missing. The fallback also covers a caller who sets some other arguments on the fragment without this key. Bundle is already imported for onCreateView's signature, so the factory and the getter need no new import.

I read the first ebook at click time inside openEbook, not once in onCreateView. Arguments cannot change once the fragment's state is saved, because setArguments refuses then, so the two choices give the same value. Reading at click time keeps onCreateView as it is apart from the listener bodies, and the getter stays the one source of truth.

The factory, newInstance(int firstEbook), creates the fragment, puts firstEbook into a new Bundle under a private key and calls setArguments. The key is private because only this class reads it. It is not the "ebook" extra key that MainRec reads; that stays exactly "ebook" and is still sent as an int, so nothing MainRec relies on changes. I do not validate firstEbook. The fragment has never checked book numbers, and which numbers are meaningful is probably MainRec's business. A first ebook near Integer.MAX_VALUE could wrap when six is added, but that is no real input for a book pager, and guarding it would need a rule this file cannot know.

The header comment now says the extra equals the button's number, 6 through 12, and that is only the default. I rewrite it to say the extra equals the button's number by default and that a tab made with a different first ebook shifts all seven values by the same amount. It also opens with "Builds the first tab of the book pager", which ties the class to one position. Since the point is that it can now serve other tabs, I say "a tab" there. The class javadoc line saying TabPagerAdapter creates a new instance for tab position 0 stays true, because that call does not change.

The public fields sixthButton through twelveButton keep their names, types and visibility, and onCreateView still assigns them from the same ids in the same order. The view ids themselves and the inflate call with attachToRoot false are untouched. Anything that reads those fields after inflation sees what it sees today, and onCreateView returns the same inflated view.

The existing test only checks that the first page of the pager is an EbookFragment, and that still holds because TabPagerAdapter still constructs one. A new test should pin down that newInstance(13) gives a fragment whose getFirstEbook is 13. It should also check that a bare `new EbookFragment()` reports 6, so the default mapping of 6 through 12 is protected. The arithmetic is best pinned through the intent each button starts, for example under Robolectric. With default arguments, clicking btwelve must start MainRec with ebook 12 and btn6 with ebook 6. With newInstance(13), btn6 must send 13 and btwelve 19.

The work comes down to one edit per listener, plus the header comment and one block after the fields. That block holds the constant, the argument key, the factory, the getter and openEbook. No other file needs to change for the default behaviour. A pager that wants a second range of books can call the factory with its first book number.

@@ -1,9 +1,10 @@
 /*
- * Builds the first tab of the book pager. It inflates fragment_etab1, finds seven buttons and
- * gives each a click listener that opens MainRec with an int ebook extra equal to the button's
- * number, 6 through 12. The listeners are separate anonymous classes that differ only in that
- * number. A new button therefore needs its own view id, field and listener. The fields hold the
- * views of the most recent inflation.
+ * Builds a tab of the book pager. It inflates fragment_etab1, finds seven buttons and gives each
+ * a click listener that opens MainRec with an int ebook extra. By default the extra equals the
+ * button's number, 6 through 12; a tab made with a different first ebook shifts all seven values
+ * by the same amount. The listeners are separate anonymous classes that differ only in the button
+ * number they pass on. A new button therefore needs its own view id, field and listener. The
+ * fields hold the views of the most recent inflation.
  */
 package app.handlers;
 
@@ -28,6 +29,49 @@
      */
     public LinearLayout sixthButton, seventhButton, eighthButton, ninthButton, tenButton, elevenButton, twelveButton;
 
+    /** Number of the first button, btn6, and the first ebook sent when no arguments are set. */
+    private static final int FIRST_BUTTON = 6;
+
+    private static final String ARG_FIRST_EBOOK = "first_ebook";
+
+    /**
+     * Creates a tab whose btn6 sends firstEbook and each later button one more, up to
+     * firstEbook + 6 for btwelve. The value is kept in the fragment arguments so it survives
+     * recreation. new EbookFragment() keeps sending 6 through 12.
+     */
+    public static EbookFragment newInstance(int firstEbook) {
+        EbookFragment fragment = new EbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_EBOOK, firstEbook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The ebook sent by btn6; FIRST_BUTTON when the fragment was made without arguments. */
+    public final int getFirstEbook() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_BUTTON;
+        }
+        return args.getInt(ARG_FIRST_EBOOK, FIRST_BUTTON);
+    }
+
+    /**
+     * Opens MainRec for the given button number. The value sent under the key ebook is the
+     * button's number shifted by the tab's first ebook, e.g. btwelve puts 12 with the default
+     * arguments.
+     */
+    private void openEbook(int button) {
+        int a=button - FIRST_BUTTON + getFirstEbook();
+        // getContext() is the host context, which can be null if the fragment is detached when
+        // clicked.
+        Intent i=new Intent(getContext(), MainRec.class);
+        i.putExtra("ebook", a);
+        // Fragment.startActivity throws IllegalStateException if the fragment is not
+        // attached to an activity.
+        startActivity(i);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,15 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                // The value sent matches the button, e.g. btwelve puts 12 under the key ebook.
-                int a=12;
-                // getContext() is the host context, which can be null if the fragment is detached when
-                // clicked.
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                // Fragment.startActivity throws IllegalStateException if the fragment is not
-                // attached to an activity.
-                startActivity(i);
+                openEbook(12);
             }
         });
 
@@ -64,10 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=11;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(11);
             }
         });
 
@@ -75,10 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=10;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(10);
             }
         });
 
@@ -86,10 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=9;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(9);
             }
         });
 
@@ -97,10 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=8;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(8);
             }
         });
 
@@ -108,10 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=7;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(7);
             }
         });
 
@@ -120,10 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                int a=6;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("ebook", a);
-                startActivity(i);
+                openEbook(6);
             }
         });
 
